When a search is shown and someone taps "Add Friend" on a result, the row switches to "Request Sent" or "Following". Leaving the search and going back to the full list throws that away. The same user shows "Add Friend" again and can be tapped a second time, which sends a duplicate request.

A status change confirmed for a user should stick to that user, whichever list it was made in. After returning from a search, the full list should show the same status the search row showed. Nothing else about searching, paging or resetting should change.

The adapter keeps two lists. chatUserArrayList is what the RecyclerView shows. persistentChatUserList is filled only by add, which appends the same incoming page to both lists. addSearchList changes only the displayed list: a page of 1 or less clears it, and the new results are then appended. resetData clears the displayed list and copies the whole persistent list back into it. So while no search has happened, both lists hold the same row objects, because add passes one chatList to both addAll calls.

removeList is how the activity reports the result of a friend request. It takes the result text and the position that onAddFreindClicked handed out. It sets status "0" for "Request Sent" and "2" for anything else, on chatUserArrayList.get(position) only, and then rebinds that one row. When the full list is shown, this is enough by accident. The object at that position is also in persistentChatUserList, so the persistent copy changes with it.

Search breaks that. The rows passed to addSearchList come from a separate search response and are probably parsed into new ChatInviteUser objects. A user who is already in the persistent list therefore appears twice in memory, and removeList reaches only the search copy. Take a user with id "42" at persistent index 5 with status "1", and a search whose first result is that same user, also "1". A tap on the button at position 0 reports "42" and 0. The activity then calls removeList("Request Sent", 0), and the search row becomes "0". When the search is cleared, resetData copies the persistent rows back, and index 5 still says "1". onBindViewHolder shows "Add Friend", and onClick lets the tap through because the status equals "1". The user can send the same request again.

What I want is for removeList to keep the persistent list in step. After it sets the status on the displayed row, it should write the same status to every persistent row with the same user id. In the example, index 5 becomes "0" at once. resetData then shows request sent for "42", and a tap on its button returns early as it does for any status other than "1".

I match by user id because it is the only field that names the user across the two responses. It is also the value onAddFreindClicked already reports, so the activity identifies users the same way. Matching by position would be wrong, since positions in the search list have nothing to do with positions in the persistent list. Matching by object identity is exactly what fails today.

The code suggests another approach: make addSearchList reuse the persistent object whenever a result's user id is already known, so that both lists share objects again. I prefer not to. Search results come from the server and may carry a fresher name, picture or status than the row loaded pages ago. Swapping them for older objects would hide that data, and it would change what the search shows, which the task does not ask for. Copying only the status, only at the moment removeList confirms a change, leaves search results exactly as the server sent them.

A second option is to keep a side map of changed statuses and apply it in resetData. That adds state that must be cleared and kept coherent, and it still needs the same id matching. Writing straight into the persistent rows is simpler, and resetData needs no change in behaviour: it copies the rows back as before, and they now carry the right status.

The copy goes in a small private helper called from removeList. removeList first works out the new status into a local variable instead of setting it in each branch, so the same value is stored on the displayed row and passed to the helper. The helper reads the user id from the changed row and walks persistentChatUserList. It skips the changed object itself when that object is also in the persistent list, which is the normal case when no search is active, since it has just been set. Every other row whose id equals it gets the new status. The helper returns how many rows it touched and logs with the existing TAG only when that count is above zero. That gives the same kind of trace the adapter already writes for status rendering.

There are edge cases. A null user id returns straight away without touching anything, because no row can be matched safely. I call equals on the changed row's id, so a persistent row with a null id simply does not match and causes no exception. A search result whose user has not been loaded into the persistent list yet finds no match, so nothing is copied. When a later page brings that user in through add, it comes from the server, which by then knows about the request. If the persistent list holds the same user twice, for example from overlapping pages, both copies are updated, and that is the right outcome. Looping over the whole persistent list on each status change costs one pass per confirmed request, which is negligible for a list that grows a page at a time.

Nothing else a caller sees changes. removeList keeps its signature and its mapping: "Request Sent" gives "0", anything else gives "2", and only that position is announced with notifyItemChanged. Its out-of-range behaviour also stays the same, because it still calls chatUserArrayList.get(position) before changing anything. add, addSearchList, resetData and removeUser keep their code. removeUser still leaves the persistent list alone, so a row removed during a search comes back after resetData, as documented. The activity calls removeList(result, arrayListIndex) the same way as before and gets the same displayed result.

Several comments need to say this. The class header should mention that a status set through removeList reaches the persistent rows of the same user. The field comment on persistentChatUserList should say its rows also take those status changes. The add comment can state that its rows are shared by both lists, which is why no copying is needed without a search. The addSearchList comment should note that its rows are separate objects and that status changes on them reach the persistent rows only through removeList. The resetData comment should say that such statuses come back with the rows.

A test should load a page with a user "42" at status "1" through add. It then calls addSearchList with a separate object for "42" at page 1, calls removeList("Request Sent", 0), then resetData. It should assert that the row for "42" now has status "0". Repeating this with any other result text should give "2". A second case, with no search in between, should show that removeList still updates the shared row exactly once and leaves other users' statuses alone. A third case should use a search result whose id is absent from the persistent list and check that every persistent status is unchanged.

@@ -5,7 +5,8 @@
  * after a search. Tapping the button on a row with status "1" reports the user id and position to
  * the listener given at construction. Tapping the avatar stores the position in a shared static
  * field and opens the profile screen. Callers change a row's status with removeList or drop a row
- * with removeUser.
+ * with removeUser. A status set with removeList is also copied to the persistent rows of the same
+ * user, matched by user id, so it survives resetData after a search.
  */
 package com.brarano.avmessage.Adapter;
 
@@ -41,7 +42,8 @@
     private ArrayList<ChatInviteUser> chatUserArrayList = new ArrayList<>();
     /**
      * Filled only by add and never by search results, so it holds every page loaded so far and is
-     * what resetData copies back.
+     * what resetData copies back. Its rows also take the status changes made through removeList,
+     * including those made on search results, matched by user id.
      */
     private ArrayList<ChatInviteUser> persistentChatUserList = new ArrayList<>();
 
@@ -174,7 +176,8 @@
 
     /**
      * Appends a page to both lists. For example, with 20 rows shown and a page of 10, it reports
-     * positions 20 to 29 as inserted.
+     * positions 20 to 29 as inserted. Both lists receive the same row objects, so without a search
+     * a status change on a shown row is already a change on its persistent row.
      */
     public void add(ArrayList<ChatInviteUser> chatList) {
         int previousDataSize = chatUserArrayList.size();
@@ -186,7 +189,8 @@
 
     /**
      * A page of 1 or less replaces the shown rows, and later pages append. persistentChatUserList
-     * is left untouched, so resetData can undo the search.
+     * is left untouched, so resetData can undo the search. Search rows are separate objects, so a
+     * status change on one reaches the persistent rows only through removeList.
      */
     public void addSearchList(ArrayList<ChatInviteUser> chatList, int page) {
         if(page<=1) {
@@ -211,7 +215,8 @@
 
     /**
      * Removes every shown row, then reinserts all persistent rows. The final notifyDataSetChanged
-     * makes the view rebind everything anyway.
+     * makes the view rebind everything anyway. Statuses set through removeList while a search was
+     * shown come back with those rows.
      */
     public void resetData() {
         int oldlistsize = chatUserArrayList.size();
@@ -234,14 +239,48 @@
 
     /**
      * "Request Sent" sets status "0", which onBindViewHolder shows as request sent. Any other text
-     * sets "2", shown as following. Only that row is rebound.
+     * sets "2", shown as following. Only that row is rebound. The same status is copied to every
+     * persistent row with the same user id, so a change made on a search result still shows after
+     * resetData brings the full list back.
      */
     public void removeList(String sentOrFollow, int position) {
+        String newStatus;
         if(sentOrFollow.equals("Request Sent")){
-            chatUserArrayList.get(position).setUserStatus("0");
+            newStatus = "0";
         } else {
-            chatUserArrayList.get(position).setUserStatus("2");
-        }
+            newStatus = "2";
+        }
+        ChatInviteUser changedUser = chatUserArrayList.get(position);
+        changedUser.setUserStatus(newStatus);
+        copyStatusToPersistentList(changedUser, newStatus);
         notifyItemChanged(position);
     }
+
+    /**
+     * Search results are separate objects from the rows collected by add, so a status set on one
+     * of them would otherwise be lost when resetData copies the persistent list back. Rows are
+     * matched by user id. The changed row itself is skipped when it is already in the persistent
+     * list, because removeList has just set it. A row without a user id matches nothing. Returns
+     * how many persistent rows were updated.
+     */
+    private int copyStatusToPersistentList(ChatInviteUser changedUser, String newStatus) {
+        String userId = changedUser.getUserId();
+        if (userId == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (ChatInviteUser persistentUser : persistentChatUserList) {
+            if (persistentUser == changedUser) {
+                continue;
+            }
+            if (userId.equals(persistentUser.getUserId())) {
+                persistentUser.setUserStatus(newStatus);
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            Log.d(TAG, "status " + newStatus + " copied to " + updated + " stored rows of " + userId);
+        }
+        return updated;
+    }
 }
